On the frame-rate screen, the only sign of which cap is active is the check image beside the 30 or 60 row. Someone using a screen reader cannot tell which one is chosen. Each row should be presented to accessibility services as one of two options, with its current checked state, and stay correct after a switch. Looks and tap behaviour should stay as they are.

setCheckResource expresses the choice purely in pixels. It puts the theme_ivi_personal_setting_selected drawable into vSwitchFps30 or vSwitchFps60 and clears the other image with null. Nothing there gives either row a checked state or a description, so an accessibility service probably gets the row's label and no hint of the current cap. That matters on a screen whose whole job is a choice between two values.

The state belongs on vItemFps30 and vItemFps60, because a screen reader most likely focuses the rows and not the images inside them; that still has to be confirmed against the layout. I want both rows to report themselves as radio buttons that are checkable, with checked taken from the same is30 argument that picks the drawable. An accessibility delegate per row does this with platform classes alone. Calling setSelected on the rows looks shorter, but their background is theme_selector_mirror_music_item, which by its name is a state selector, so a selected state could change how the row is painted. It would also not tell the user that the two rows are alternatives. A content description on the image would need new text in every supported language, while the checked state is worded by the screen reader itself.

With is30 true, the present lines draw the check in the 30 row and clear the 60 row, yet neither row is given a checkable or checked state. Under the new lines the 30 row reports checkable and checked, and the 60 row reports checkable and not checked. With is30 false the drawables swap and the reported states swap with them: 30 not checked, 60 checked. Exactly one row is checked in both cases, since one gets is30 and the other its negation.

The subtle part is a switch while the screen is open. An accessibility service may keep a cached copy of a row, and replacing the delegate does not by itself announce anything. So each refresh also sends a window-content-changed event from the row, which lets the service fetch the new state. The platform drops that event when accessibility is off, so other users pay only for a small delegate object per row. I replace the delegate on every call and keep no separate field for the current choice, so the reported state cannot drift from the drawn one. The delegate calls super first, so whatever the row already reports, such as its label and click action, is kept, and only the class name and the two check properties are set on top.

Callers construct the layer with no arguments and add it to a layer manager, and that keeps working. A test should call setCheckResource through the layer with each value, fill an AccessibilityNodeInfo from both rows, and assert the radio button class name, that both are checkable, and that only the matching row is checked. It should also go from one value to the other on the same instance, to pin down that the old state does not linger. A manual pass with a screen reader is worth doing to confirm that the rows are what receives focus.

@@ -7,8 +7,11 @@
 package net.fennora.sytaren.system.layer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,12 +90,32 @@
         }
     };
 
+    // Presents a row to accessibility services as a radio button with the given state. The view's
+    // own selected state is left alone because the row background is a selector.
+    private void setOptionChecked(View item, final boolean checked) {
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        // Lets a running screen reader drop the state it may have cached for this row.
+        item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void setCheckResource(boolean is30) {
         // Reads the current theme on each call. Only the selected row gets the check drawable; the
         // other row's image is cleared with null.
         Theme theme = ThemeManager.get().getTheme(getContext());
         vSwitchFps30.setImageDrawable(is30 ? theme.drawable(getContext(), R.drawable.theme_ivi_personal_setting_selected) : null);
         vSwitchFps60.setImageDrawable(!is30 ? theme.drawable(getContext(), R.drawable.theme_ivi_personal_setting_selected) : null);
+
+        // The check drawable says nothing to a screen reader, so the rows carry the state as well.
+        setOptionChecked(vItemFps30, is30);
+        setOptionChecked(vItemFps60, !is30);
 
         vItemFps30.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
         vItemFps60.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
